With the HIDDEN submit validation type, the submit button and its divider appear and vanish in a single frame as an answer becomes valid or invalid. The jump is easy to miss and looks abrupt beneath a small survey point. Let a survey opt in to a short fade by setting a boolean fragment argument, `animate_submit`. Surveys that leave it out must behave exactly as they do today. The button must not accept taps while it is disappearing, and quick changes of validity must always settle on the latest state. DISABLED validation is not affected.

In the HIDDEN branch, `updateSubmitVisibility` assigns `View.VISIBLE` or `View.GONE` directly to `divider` and `submitButton`. Nothing happens between the two states, so both views pop in or drop out within one layout pass. The DISABLED branch only sets `submitButton.isEnabled`, so the button stays in place there and has no comparable jump. The feature therefore belongs to HIDDEN alone.

I make the fade opt-in through an `animate_submit` argument, because this fragment is already configured through its arguments, such as `submit` and `hide_footer`. `initViews` reads the value with the same `?: false` fallback that `hide_footer` uses and stores it in a private property. `SurveyActivity` creates a `MicroSubmitFragment` with its no-argument constructor, and that keeps working. When the argument is missing, the HIDDEN branch runs the same two visibility assignments as now, without touching alpha or the clickable state.

For the fade itself I use `View.animate()`. A layout transition on the parent is the obvious alternative, but it would animate other changes in that container too, and it gives me no simple place to handle a reversal for each view. `ViewPropertyAnimator` lets me animate the alpha of exactly these two views, and its end action is the natural moment to set `View.GONE` after a fade-out. A duration of 150 ms is long enough to notice and short enough not to delay anyone who wants to submit.

Take a button that is `View.GONE` with alpha 1 when `updateSubmitVisibility(true)` arrives. Today its visibility becomes `View.VISIBLE` at once and it is drawn at full opacity in the next frame. With `animate_submit` set and the fragment resumed, it becomes `View.VISIBLE` with alpha 0 and then rises to alpha 1 over 150 ms. For `updateSubmitVisibility(false)` on a visible button, today's result is an immediate `View.GONE`. With the fade, the button stays `View.VISIBLE` while its alpha falls to 0, then becomes `View.GONE` and has its alpha restored to 1.

That second case opens a gap that does not exist today. A button that is fading out is still on screen and would still run its `OnSubmitClickListener`, even though the answer is no longer valid. I therefore set `submitButton.isClickable` to `visible` before either fade starts, so taps stop immediately on hiding and work again immediately on showing. Using `isEnabled` instead would also block taps, but it would switch the button to its disabled look in the middle of the fade, and it is the property that DISABLED validation uses.

Reversals need care, because a user can clear an answer and pick another one within 150 ms. Every call first cancels the animation that is running on the view. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a button that has just been requested again. Suppose a fade-out has reached alpha 0.5 when `updateSubmitVisibility(true)` arrives. The view is still `View.VISIBLE`, so its alpha is not reset to 0, and it climbs from 0.5 back to 1 without a flash.

Repeated calls with the same value should be harmless too, since validity is probably reported on every answer change. Showing a view that is already fully visible animates alpha from 1 to 1, which the user cannot see. Hiding a view that is already `View.GONE` starts nothing. I compare against `View.GONE` rather than `View.VISIBLE` there, so that a view which happens to be `View.INVISIBLE` still ends up gone, as it does under the direct assignment.

The initial state should not fade. A screen that opens without an answer probably calls `updateSubmitVisibility(false)` during setup, and a button that appears only to fade away would be worse than the present jump. While the fragment is not resumed, the views therefore go straight to their final visibility with alpha 1. I considered checking `isLaidOut` on each view, but a button that has been `View.GONE` since inflation may never have been laid out, and its first appearance is exactly the one that should fade. `isResumed` does not have that problem.

If the user has turned animations off in the system settings, the animator finishes straight away and the end action still runs, so hiding still ends in `View.GONE`. No extra handling is needed.

Tests should first pin down the default: without `animate_submit`, both views change visibility synchronously. With it set on a resumed fragment, hiding should leave the button visible but not clickable at first, and gone with alpha 1 once the animation has finished. Hiding followed immediately by showing should end with both views visible at alpha 1 and the button clickable. A call before the fragment is resumed should take effect at once, and with DISABLED the argument should make no difference.

@@ -3,7 +3,8 @@
  * views and must run before the other methods, because they all use those lateinit fields.
  * initViews then sets the label, click handling and large-screen width from the fragment
  * arguments. applyColorScheme colors both views, and updateSubmitVisibility hides or disables them
- * according to the submit_validation_type argument.
+ * according to the submit_validation_type argument. If the animate_submit argument is true, hiding
+ * and showing them is a short fade instead of an immediate switch.
  */
 package survey.micro
 
@@ -23,9 +24,14 @@
 import drawables.SubmitButtonBackground
 import screen.isLargeScreen
 
+private const val SUBMIT_FADE_DURATION_MS = 150L
+
 class MicroSubmitFragment : BaseSurveyFragment<ColorScheme>() {
     lateinit var submitButton: Button
     lateinit var divider: View
+
+    // Set from the animate_submit argument in initViews; only HIDDEN validation uses it.
+    private var animateSubmit = false
 
     override fun applyColorScheme(scheme: ColorScheme) {
         // Any scheme other than a MicroColorScheme throws ClassCastException here.
@@ -63,6 +69,8 @@
         // Missing arguments give an empty label and hideFooter false.
         val submit = this.arguments?.getString("submit") ?: ""
         val hideFooter = this.arguments?.getBoolean("hide_footer") ?: false
+        // The fade is opt-in, so a missing argument keeps the immediate switch.
+        animateSubmit = this.arguments?.getBoolean("animate_submit") ?: false
 
         submitButton.setOnClickListener(OnSubmitClickListener(this))
         submitButton.text = submit
@@ -91,8 +99,16 @@
         // shown and only switches the button's enabled state.
         when (this.arguments?.getSerializable("submit_validation_type") as? SubmitValidationType) {
             SubmitValidationType.HIDDEN -> {
-                divider.visibility = if (visible) View.VISIBLE else View.GONE
-                submitButton.visibility = if (visible) View.VISIBLE else View.GONE
+                if (animateSubmit) {
+                    // The button is still on screen while it fades out, so it has to stop taking
+                    // taps right away.
+                    submitButton.isClickable = visible
+                    fadeTo(divider, visible)
+                    fadeTo(submitButton, visible)
+                } else {
+                    divider.visibility = if (visible) View.VISIBLE else View.GONE
+                    submitButton.visibility = if (visible) View.VISIBLE else View.GONE
+                }
             }
             SubmitValidationType.DISABLED -> {
                 submitButton.isEnabled = visible
@@ -101,6 +117,38 @@
         }
     }
 
+    // Fades the view in or out, starting from its current alpha so that a change of direction
+    // halfway through does not flash.
+    private fun fadeTo(view: View, visible: Boolean) {
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide a view that has to be shown again.
+        view.animate().cancel()
+
+        // The initial state is set without a fade.
+        if (!isResumed) {
+            finishFade(view, visible)
+            return
+        }
+
+        if (visible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(SUBMIT_FADE_DURATION_MS)
+        } else if (view.visibility != View.GONE) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(SUBMIT_FADE_DURATION_MS)
+                .withEndAction { finishFade(view, false) }
+        }
+    }
+
+    private fun finishFade(view: View, visible: Boolean) {
+        view.alpha = 1f
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_micro_default_submit, container, false)
     }
